When building the beans for one alias fails partway, for example because of a bad mapper location, the beans for the aliases built before it stay registered, along with that alias's open pool. The alias maps are left half-filled, and initialisation does not count as done. A second initialisation attempt then fails at once on the first bean name that is already bound, instead of retrying. Initialisation should be all or nothing. If any alias fails, everything that attempt registered should be removed and its pools closed, and the lookups should be left empty. The original failure should still be reported.

Today afterPropertiesSet walks the alias map. For each alias it builds a Druid pool, a SqlSessionFactory, a DataSourceTransactionManager and a SqlSessionTemplate, and registers each one with factory.registerSingleton under the alias plus a type suffix. It puts each one into the matching map as it goes. Only when the whole loop finishes does it set initialized to true. The comment above the loop states the consequence plainly: if one alias fails, the aliases already done stay registered and initialized stays false.

That combination is the bug. The initialized flag exists so that a second call returns instead of registering the same names again, which registerSingleton would reject. After a failure, though, the flag is still false while the names are still bound. So the guard protects only the successful case. After a failure, a second call runs straight into the collision it was meant to avoid, on the very first name it tries.

Here is a concrete case. Suppose the aliases are "default" and "druid", "default" is iterated first, and the mapper locations of "druid" are wrong. Then defaultDataSource, defaultSqlSessionFactory, defaultTransactionManager and defaultSqlSessionTemplate are bound. druidDataSource is bound too, with an open pool. Then buildSqlSessionFactory throws a RuntimeException. The maps hold four entries for "default" and only the DataSource for "druid". So getDataSource("druid") returns a live pool while getTransactionManager("druid") returns null. The transaction code looks managers up by alias and would fail on that null. Calling afterPropertiesSet again after fixing the settings throws from registerSingleton on defaultDataSource. No retry is possible without tearing the factory down by hand.

There is a second leak in the same region. The pool is built first and only then handed to registerSingleton. If that call fails, for instance because some other bean already holds the name defaultDataSource, the pool has been opened but is neither bound nor given a destroy callback. Nothing will ever close it.

What I want is all or nothing. I keep a stack of the bean names this call has bound. The loop runs inside a try. On a RuntimeException I destroy every name on that stack, newest first, empty the four maps, and rethrow the original exception. DefaultListableBeanFactory.destroySingleton removes the singleton and its manual-singleton entry. It also runs the disposable callback registered under that name, which for the pools is the Closeable close. So the rollback closes each pool without extra code, and the names become free to register again. Destroying newest first means each template, manager and factory goes before the pool it wraps, which mirrors the build order.

I catch RuntimeException rather than Exception because nothing in the loop can throw anything checked. buildSqlSessionFactory wraps everything in RuntimeException, and buildDruidDataSource declares nothing. Rethrowing the same exception keeps what callers and Spring see today: the same exception type and message propagate out of afterPropertiesSet. Failures during destroySingleton are attached to it as suppressed exceptions, so the rollback never hides the real cause. Spring's own destroy path probably already logs and swallows exceptions from the close callback, but the guard costs little.

To keep the rollback correct, the loop body moves into its own method, buildAlias. It takes the stack and pushes each name only after its registerSingleton call has returned. This ordering matters. If a name were pushed before a failed registration, the rollback would call destroySingleton on a name owned by some unrelated bean and destroy that bean. For the same reason, the pool-registration failure is handled on its own. If registerSingleton rejects the pool, the pool is closed directly, any IOException from close is added as suppressed, and the original exception is rethrown. The name is not pushed. The other three objects go through a small register helper that binds and then pushes. The disposable callback is registered after the push, as before. The comment explaining why it is needed moves along with it.

For the maps, the rollback simply clears all four. That is correct because they are filled only in afterPropertiesSet. Since initialized is false, any earlier attempt either never touched them or has already been rolled back. So whatever they hold at that point came from this failed call. I considered removing only the aliases touched in this call, which would need a separate list. It buys nothing, because there is nothing else in the maps to protect. The getters do hand out the live maps, but nobody has a reason to write to them before initialisation has succeeded.

Another option would be to build everything for all aliases first and register only at the end. That avoids undoing registrations. But it means holding every open pool unregistered during the build, and a failure would still need to close all of them by hand. It also still needs the careful handling of a registration failure at the end. The stack-based rollback reuses the destroy callbacks that are already being registered, so it is the smaller and more reliable route.

Behaviour on success does not change. The same names are registered in the same order per alias, with the same log lines and the same map contents. initialized is set only after the loop completes. The @Bean methods and the alias getters read the same maps. So every existing caller gets exactly what it gets now, including the routing configurations that iterate getAlias and call getDataSource, and the primary beans for "default". What callers now notice is different only on failure: the lookups return null for every alias instead of a half-built set, the pools are closed, and a later call can succeed.

Several comments become false and need mending. The class header has to say that a failed build is undone. The field comments have to say that the maps are emptied again on failure and that the flag's guarantee now holds for a retry. The loop comment has to stop saying that completed aliases stay registered. The single-lookup comment should mention that a rolled-back alias also yields null. The note in buildSqlSessionFactory, which says the wrapped exception stops afterPropertiesSet, should add that it also undoes what that call registered.

The new code needs ArrayDeque, Deque and IOException imported. buildAlias keeps a parameter named properties that shadows the field, just as the old local did, so the shadowing comment moves with it.

A test should pin down the example above. With a valid "default" alias and a "druid" alias whose mapper location cannot be resolved, afterPropertiesSet should throw. Afterwards, none of the five bean names should exist in the factory, the default pool should report closed, and all four getter maps should be empty. After the settings are fixed, a second afterPropertiesSet on the same instance should succeed and register all eight names. A second test should pre-register a bean named defaultDataSource. It should check that afterPropertiesSet fails, that the pre-existing bean survives untouched, and that the pool built for "default" is closed.

@@ -2,7 +2,9 @@
  * Builds a Druid pool, a MyBatis SqlSessionFactory, a transaction manager and a SqlSessionTemplate
  * for each alias in the bound MultipleDataSourceProperties. Each one is registered as a singleton
  * named after its alias and type, and is kept in per-alias maps. afterPropertiesSet does all the
- * building once, when this bean is initialised. The four @Bean methods then expose the "default"
+ * building once, when this bean is initialised. The build is all or nothing: if any alias fails,
+ * every bean registered by that attempt is destroyed again, which closes its pools, and the maps
+ * are emptied, so a later attempt starts clean. The four @Bean methods then expose the "default"
  * alias's objects as primary beans, and the getters let other components, such as
  * TransactionHandler, look up any alias. Before initialisation has run, every lookup returns null.
  */
@@ -18,6 +20,9 @@
 import com.nortavio.mybatis.properties.MultipleDataSourceProperties;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -53,7 +58,8 @@
     // the four maps below.
     private final MultipleDataSourceProperties properties;
     private final DefaultListableBeanFactory factory;
-    // The four maps are keyed by alias and are filled here only in afterPropertiesSet.
+    // The four maps are keyed by alias and are filled here only in afterPropertiesSet, which
+    // empties them again if it fails.
     private final Map<String, DataSource> dataSource = new HashMap<>();
     private final Map<String, SqlSessionFactory> sqlSessionFactory = new HashMap<>();
     private final Map<String, DataSourceTransactionManager> transactionManager = new HashMap<>();
@@ -61,6 +67,7 @@
 
     // Set after every alias is built, so a second call to afterPropertiesSet returns at once
     // instead of registering the same bean names again, which registerSingleton would reject.
+    // A failed call leaves it false but unregisters everything it bound, so a retry can succeed.
     private boolean initialized = false;
 
     public DataSourceConfig(MultipleDataSourceProperties properties, DefaultListableBeanFactory factory) {
@@ -107,37 +114,81 @@
         // Each alias is built in the order DataSource, SqlSessionFactory, manager, template,
         // because each later object wraps an earlier one. For alias "default" the names are
         // defaultDataSource, defaultSqlSessionFactory, defaultTransactionManager and
-        // defaultSqlSessionTemplate. If one alias fails, the aliases already done stay registered
-        // and initialized stays false.
-        for (Map.Entry<String, DataSourceProperties> entry : properties.entrySet()) {
-            String alias = entry.getKey();
-            // This local shadows the field of the same name; in the rest of the loop, properties
-            // means one alias's settings.
-            DataSourceProperties properties = entry.getValue();
-            DataSource dataSource = buildDruidDataSource(properties);
+        // defaultSqlSessionTemplate. If any alias fails, every bean this call registered is
+        // destroyed again, newest first, which closes the pools, the four maps are emptied and
+        // the failure is rethrown. initialized stays false, so a later call starts clean.
+        Deque<String> registered = new ArrayDeque<>();
+        try {
+            for (Map.Entry<String, DataSourceProperties> entry : properties.entrySet()) {
+                buildAlias(entry.getKey(), entry.getValue(), registered);
+            }
+        } catch (RuntimeException e) {
+            rollback(registered, e);
+            throw e;
+        }
+
+        initialized = true;
+    }
+
+    // Builds and registers one alias. Each bean name is pushed onto registered only once its
+    // singleton is bound, so a rollback never destroys a bean this call did not register. The
+    // parameter properties shadows the field of the same name and means one alias's settings.
+    private void buildAlias(String alias, DataSourceProperties properties, Deque<String> registered) {
+        DataSource dataSource = buildDruidDataSource(properties);
+        try {
             factory.registerSingleton(alias + "DataSource", dataSource);
-            // A registered singleton gets no destroy callback of its own; this closes the pool.
-            factory.registerDisposableBean(alias + "DataSource", ((Closeable) dataSource)::close);
-            this.dataSource.put(alias, dataSource);
-            log.info(" init {} DruidDataSource success ", alias);
-
-            SqlSessionFactory sqlSessionFactory = buildSqlSessionFactory(dataSource, properties);
-            factory.registerSingleton(alias + "SqlSessionFactory", sqlSessionFactory);
-            this.sqlSessionFactory.put(alias, sqlSessionFactory);
-            log.info(" init {} SqlSessionFactory success ", alias);
-
-            DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
-            factory.registerSingleton(alias + "TransactionManager", transactionManager);
-            this.transactionManager.put(alias, transactionManager);
-            log.info(" init {} DataSourceTransactionManager success ", alias);
-
-            SqlSessionTemplate sqlSessionTemplate = new SqlSessionTemplate(sqlSessionFactory);
-            factory.registerSingleton(alias + "SqlSessionTemplate", sqlSessionTemplate);
-            this.sqlSessionTemplate.put(alias, sqlSessionTemplate);
-            log.info(" init {} SqlSessionTemplate success ", alias);
-        }
-
-        initialized = true;
+        } catch (RuntimeException e) {
+            // The pool was never bound, so no destroy callback would ever close it.
+            try {
+                ((Closeable) dataSource).close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        registered.push(alias + "DataSource");
+        // A registered singleton gets no destroy callback of its own; this closes the pool.
+        factory.registerDisposableBean(alias + "DataSource", ((Closeable) dataSource)::close);
+        this.dataSource.put(alias, dataSource);
+        log.info(" init {} DruidDataSource success ", alias);
+
+        SqlSessionFactory sqlSessionFactory = buildSqlSessionFactory(dataSource, properties);
+        register(alias + "SqlSessionFactory", sqlSessionFactory, registered);
+        this.sqlSessionFactory.put(alias, sqlSessionFactory);
+        log.info(" init {} SqlSessionFactory success ", alias);
+
+        DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
+        register(alias + "TransactionManager", transactionManager, registered);
+        this.transactionManager.put(alias, transactionManager);
+        log.info(" init {} DataSourceTransactionManager success ", alias);
+
+        SqlSessionTemplate sqlSessionTemplate = new SqlSessionTemplate(sqlSessionFactory);
+        register(alias + "SqlSessionTemplate", sqlSessionTemplate, registered);
+        this.sqlSessionTemplate.put(alias, sqlSessionTemplate);
+        log.info(" init {} SqlSessionTemplate success ", alias);
+    }
+
+    private void register(String name, Object bean, Deque<String> registered) {
+        factory.registerSingleton(name, bean);
+        registered.push(name);
+    }
+
+    // Destroys the registered beans newest first, so each template, manager and factory goes
+    // before the pool it wraps; destroying a pool runs its close callback. The maps are cleared
+    // because only this failed call can have filled them. Failures here are attached to cause.
+    private void rollback(Deque<String> registered, RuntimeException cause) {
+        while (!registered.isEmpty()) {
+            String name = registered.pop();
+            try {
+                factory.destroySingleton(name);
+            } catch (RuntimeException destroyFailure) {
+                cause.addSuppressed(destroyFailure);
+            }
+        }
+        dataSource.clear();
+        sqlSessionFactory.clear();
+        transactionManager.clear();
+        sqlSessionTemplate.clear();
     }
 
     private SqlSessionFactory buildSqlSessionFactory(DataSource dataSource, DataSourceProperties properties) {
@@ -171,7 +222,7 @@
             bean.setConfiguration(configuration);
 
             // getObject builds the factory; any exception from it is rethrown wrapped in
-            // RuntimeException, which stops afterPropertiesSet.
+            // RuntimeException, which stops afterPropertiesSet and undoes what it registered.
             return bean.getObject();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -206,7 +257,7 @@
         return properties.keySet();
     }
 
-    // Each single lookup returns null for an unknown alias.
+    // Each single lookup returns null for an unknown alias, or for any alias after a failed build.
     public DataSource getDataSource(String alias) {
         return dataSource.get(alias);
     }
